The tests for securing an agent only cover a first attempt that works and attempts that are refused. Nothing checks that an administrator who mistypes the admin password, or whose domain sends a registration password the OMS rejects, can put that right and then secure the same agent. That is the usual way out of a refusal, so leftovers from a failed run that break the next one would go unnoticed. Cover recovery from both kinds of refusal, with the same expectations as a first success. Also make each refused attempt answer for its own effects on the agent.

The refusal test makes two attempts on one agent. The first uses the admin password "wrong" and expects exit code 1. The second logs in with "welcome1" after the domain description has been rewritten to send "other" instead of "regpwd", and again expects exit code 1. Only after both does it compare emd.properties with the text saved at the start and look for ewallet.p12. The test ends there, with the agent still unsecured.

What is missing is the step an administrator takes next. A refused run may leave something in the agent's state tree, perhaps a half-written key file or a stale certificate, that does no visible harm until a later run trips over it. A success test that starts from a fresh tree cannot find that, and a refusal test that stops at the refusal cannot either. The two situations have to meet in one test, on one tree, with nothing reset between the runs.

The late check has a smaller weakness of its own. If the wrong login left a wallet behind, the final assertion would fail without saying which of the two runs created it. If the first run altered emd.properties and the second happened to put it back, the test would pass. Checking straight after each attempt settles both points and drops nothing, because the state after the second run is still checked.

The recovery cases should demand all that a first success demands: HTTPS URLs, matching certificate files, and a wallet that opens and holds entries. Exit code 0 alone would be too weak, since a program confused by leftovers could report success and still write a wallet that does not open with the recorded key. Copying the assertions into two more tests would let the copies drift apart, so I turn the body of the success test after its first assertion into assertSecured. The success test then runs the command, expects 0 and calls that method, so it checks exactly what it checks now.

The counterpart is assertUnsecured, which takes the earlier text of emd.properties and makes the two checks that now sit at the end of the refusal test. I pass the text in and do not keep it in a field, because the caller decides which moment counts as before. Rewriting the domain description is needed twice as well, so it moves into sendRegistrationPassword. With "other" it does the same replacement as the present lines.

Undoing that replacement needs some care. Swapping "other" back to "regpwd" looks symmetrical, but "other" is an ordinary word and could also occur in a comment or another value of the description, which would then be damaged. The recovery test therefore saves the description's bytes before the refusal and writes those same bytes back afterwards. The domain is then certain to send what it sent at first, whatever else the file contains.

I considered adding the successful third run to the end of the existing refusal test. It would be shorter, but the two refusals would come before it together, and a failure would not tell which one left the trouble. A refused login stops before the OMS is asked for anything, while a refused registration gets further and has more chance to write something. Separate tests keep these causes apart, and the existing test still covers two refusals in a row on one agent.

Take the wrong login as an example. Under the present lines, secure("wrong") gives 1 and the test goes straight on to the second refusal. Under the new lines the first thing after that 1 is the check that emd.properties equals its earlier text and that no wallet exists. In the new login test, secure("welcome1") on the same tree must then give 0 and the agent must pass every check of a secured one. For the registration case the sequence is "other" giving 1, an unsecured agent, the saved description restored, and "welcome1" giving 0.

The certificate comparison becomes more telling in these cases. It expects the local and the internet certificate files to be equal, so if a refused run had already added something to the internet one, the accepted run would probably leave the two different and the test would fail. I do not assert directly on those files after a refusal, because what a refused run may do to them is not something the current tests lay down.

The new cases pin down existing behaviour, and I expect the command to meet them, though that still has to be confirmed by running them. If one fails, it has found a real defect in the command and should not be relaxed. Two comments need to follow: the class description should mention recovery, and the note on the shared "regpwd" text should speak of more than one refusal test, since two of them now replace it.

@@ -4,7 +4,9 @@
  * domain description and agent state tree in a temporary folder and points the program at them
  * through system properties. A successful run must switch the agent's URLs to HTTPS, write
  * matching certificate files and leave a PKCS12 wallet that opens with the key from repoconn.ora.
- * A refused login or registration must leave emd.properties unchanged and create no wallet.
+ * A refused login or registration must leave emd.properties unchanged and create no wallet. It must
+ * not stand in the way of a later run either: once the password is right, the same agent must end
+ * up secured just as if the refused run had never happened.
  */
 package oracle.sysman.emctl.secure.agent;
 
@@ -48,8 +50,8 @@
   @BeforeClass
   public static void startOms() throws Exception
   {
-    // The same "regpwd" text is in fm_domain.properties, and the refusal test replaces it there so
-    // the two no longer match.
+    // The same "regpwd" text is in fm_domain.properties, and the tests of a refused registration
+    // replace it there so the two no longer match.
     s_oms = new StubOms(0, 0, "regpwd", Files.createTempDirectory("oms").toFile());
     s_oms.start();
   }
@@ -110,6 +112,16 @@
   }
 
   /**
+   * Rewrites the domain description so that the domain sends pwd in place of the registration
+   * password StubOms accepts.
+   */
+  private void sendRegistrationPassword(String pwd) throws Exception
+  {
+    String desc = new String(Files.readAllBytes(domain.toPath())).replace("regpwd", pwd);
+    Files.write(domain.toPath(), desc.getBytes());
+  }
+
+  /**
    * Paths are relative to sysman/config, so "../log/secure.log" reaches sysman/log.
    */
   private String read(String name) throws Exception
@@ -121,6 +133,14 @@
   public void registersAndSecuresTheAgent() throws Exception
   {
     assertEquals(0, secure("welcome1").exitCode);
+    assertSecured();
+  }
+
+  /**
+   * Everything a successful run must leave behind, whether or not refused runs came before it.
+   */
+  private void assertSecured() throws Exception
+  {
     // The file contents are the assertion message, so a failure shows what was written.
     assertTrue(read("emd.properties"), read("emd.properties").contains("EMD_URL=https://localhost:3872/emd/main/\n"
       + "agentVersion=11.1.0.1.0\nREPOSITORY_URL=https://localhost:" + s_oms.getHttpsPort() + "/em/upload\n"));
@@ -136,21 +156,54 @@
     assertTrue(ks.size() > 0);
   }
 
+  /**
+   * Expects before to be the text of emd.properties from ahead of the refused run.
+   */
+  private void assertUnsecured(String before) throws Exception
+  {
+    assertEquals(before, read("emd.properties"));
+    assertFalse(new File(config, "server/ewallet.p12").exists());
+  }
+
   @Test
   public void refusedLoginOrRegistrationLeavesTheAgentUnsecured() throws Exception
   {
     String before = read("emd.properties");
     // A wrong admin password alone must end with exit code 1.
     assertEquals(1, secure("wrong").exitCode);
+    // Checked after each failed run, so a failure shows which of them touched the agent.
+    assertUnsecured(before);
     // The second attempt logs in correctly, but the domain now sends a registration password that
     // StubOms does not accept.
-    String desc = new String(Files.readAllBytes(domain.toPath())).replace("regpwd", "other");
-    Files.write(domain.toPath(), desc.getBytes());
+    sendRegistrationPassword("other");
     assertEquals(1, secure("welcome1").exitCode);
     // The refusal reaches the log as an IOException carrying the OMS error text.
     assertTrue(read("../log/secure.log").contains("Failed to register the Agent : java.io.IOException: ERROR:203"));
-    // Checked after both failed runs, so neither may have rewritten the file or left a wallet.
-    assertEquals(before, read("emd.properties"));
-    assertFalse(new File(config, "server/ewallet.p12").exists());
+    assertUnsecured(before);
+  }
+
+  @Test
+  public void securesTheAgentAfterARefusedLogin() throws Exception
+  {
+    String before = read("emd.properties");
+    assertEquals(1, secure("wrong").exitCode);
+    assertUnsecured(before);
+    // Nothing is reset in between, so the second run meets whatever the refused one left behind.
+    assertEquals(0, secure("welcome1").exitCode);
+    assertSecured();
+  }
+
+  @Test
+  public void securesTheAgentOnceTheRegistrationPasswordIsCorrected() throws Exception
+  {
+    String before = read("emd.properties");
+    byte[] accepted = Files.readAllBytes(domain.toPath());
+    sendRegistrationPassword("other");
+    assertEquals(1, secure("welcome1").exitCode);
+    assertUnsecured(before);
+    // The saved bytes go back as they were; replacing "other" could hit unrelated text.
+    Files.write(domain.toPath(), accepted);
+    assertEquals(0, secure("welcome1").exitCode);
+    assertSecured();
   }
 }
